The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing visible: the keyboard may close, but no login starts. The user then has to find and tap the button, which may sit under the keyboard. The password field's action key should submit the form exactly as a tap would, with the same checks and messages. It should do nothing while the button is disabled, and a phone-number field's action key should move on to the password.

Today the only path into the login flow is the OnClickListener on login_btn_login. That listener reads and trims both fields and checks them in order: phone empty, phone format against ^1[3-9]\d{9}$, password empty. It calls http() only when all three pass. The TextWatcher shared by both EditTexts keeps the button enabled and selected only while both trimmed fields are non-empty. Nothing listens for editor actions on either field, so pressing Done in the password field ends up in the IME's default handling. At best that closes the keyboard, and it never reaches the click listener. The form cannot be completed from the keyboard, which is the gap I want to close.

I could move the validation out of the click listener into its own method and call it from both the click and the editor action. That would mean moving about twenty-five lines of nested checks for no behavioural gain. It is simpler and safer to have the editor action call login_btn_login.performClick(). The click listener then stays the single place that validates and calls http(), and any later change to the rules applies to both paths automatically.

performClick() does not consult the enabled state; it invokes the listener either way. So I check login_btn_login.isEnabled() first. That way the keyboard obeys the same rule the watcher enforces for the button. An empty form can't be submitted by Done any more than by tapping, and it won't produce the "please enter phone" toast through a control that looks disabled. In that case I still return true. The action is consumed, and the keyboard stays up so the user can keep typing instead of being dropped out of the field.

The listener handles two kinds of input. The first is the soft keyboard's IME_ACTION_DONE, which usually arrives with a null KeyEvent. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two login requests, because nothing guards against a second http() while the first is in flight. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false and falls through to the default handling. The null check on event comes before any call on it.

For the Done key to appear at all, the password field needs IME_ACTION_DONE as its ime option. The phone field should offer Next so the user can move from number to password without touching the screen. I set both in initView next to the other view setup. The layout may already declare these, in which case the calls are harmless. The action key probably only shows on single-line fields, and a password input type is single-line. The phone field gets no editor listener of its own; Next moves focus as it normally does. I add imports for KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener.

The class header comment says a click rechecks the fields and calls http(). That stays true but is now incomplete, so I update it to mention the password field's action key and that it goes through the same click when the button is enabled. The comment in initView about the watcher enabling the button stays accurate.

For an example, take phone 13812345678 and password abc. Today, pressing Done in the password field sends nothing. With the change, the button is enabled because both fields are non-blank, so performClick() runs the listener. The number matches the pattern, the password is non-empty, and http() posts mobile=13812345678 and password=abc, just as a tap would. Now take phone 12812345678 and password abc. The button is enabled, so Done triggers the click, and the listener shows the wrong-format toast, since the second digit 2 falls outside 3–9. With the phone filled and the password empty, the button is disabled, Done does nothing, and the keyboard stays open.

A test should pin down four cases. Done with a valid pair reaches the request path. Done with an empty password neither sends nor toasts. A hardware Enter down-then-up pair triggers exactly one click. The phone field's action is Next and the password field's is Done.

@@ -2,7 +2,8 @@
  * Shows a phone-number and password login form, checks the input locally, and posts it to the
  * login endpoint. One TextWatcher keeps the login button enabled only while both fields hold
  * non-blank text. A click rechecks the fields and calls http(), which reads the phoneNum and pwd
- * fields the click just filled. The callback parses the JSON reply. On success it stores the
+ * fields the click just filled. The password field's Done or Enter key performs that same click,
+ * but only while the button is enabled. The callback parses the JSON reply. On success it stores the
  * session values in preferences, broadcasts them over EventBus and closes the host activity.
  */
 package com.quavifen.people.fragment;
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,10 @@
         login_et_pwd = (EditText) view.findViewById(R.id.login_et_pwd);
         login_tv_findPwd = (TextView) view.findViewById(R.id.login_tv_findPwd);
         login_btn_login = (Button) view.findViewById(R.id.login_btn_login);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form (see the editor action listener in bindListener()).
+        login_et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts disabled so an empty form can't be submitted; the watcher below is what enables
         // it.
         login_btn_login.setEnabled(false);
@@ -141,6 +148,28 @@
         };
         login_et_phoneNum.addTextChangedListener(textWatcher);
         login_et_pwd.addTextChangedListener(textWatcher);
+
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down press
+                // submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick() ignores the enabled state, so check it here: the keyboard can
+                // submit only what the button itself would accept.
+                if (login_btn_login.isEnabled()) {
+                    login_btn_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void http() {
